The exoskeleton tick has two weak spots in how it handles failure. A nearly empty tank is drained by a full step, so water or fuel can be stored as a negative number. The steam sound is also passed on without checking that it was found, so a missing sound registration could crash the wearer's tick. Resources should stop at zero, and a missing sound should only mean silence while the exoskeleton keeps working.

Each qualifying call checks that "tagWater" and "tagFuel" are both above zero. It then subtracts 0.025 from each and writes the result straight back with m_128347_. The guard only asks whether the value is positive before the step. It never asks whether a full step is left. Take a stack with tagWater at 0.01 and tagFuel at 5. It passes the check, then stores tagWater as -0.015 and tagFuel as 4.975. The next call stops, so the loop ends as intended, but the stored reading is now below zero. Anything that later reads or shows that value, or refills it by adding to it, starts from a negative balance. Floating-point drift from repeated 0.025 steps probably produces small negative leftovers even from round starting amounts, so this is not limited to hand-edited tags.

The second weak spot is the sound. ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")) is evaluated inline in both branches and passed directly to m_5594_ or m_7785_. If the sound is not registered, the lookup probably returns null. That can happen with a missing or misnamed sound entry, or with a registration that failed. A null sound event will probably throw deep inside the level's sound handling. That throw would be on every 80th qualifying call, on the server or client, while the player is wearing the item.

For the drain, I clamp each written value with Math.max(0, …). I considered adding a second guard that requires at least 0.025 left before draining. That would change behaviour: the last partial step would no longer grant effects, and a small remainder would be stuck forever above zero. Clamping keeps the current rule that any positive amount buys one more step, and it only corrects what is stored. With the example above, the new lines store tagWater as 0.0 and tagFuel as 4.975, and the following call stops exactly as before. A stack with tagWater at 1.0 and tagFuel at 1.0 still goes to 0.975 each, because clamping only matters when the difference would go below zero. Math.max with an int zero and a double returns a double, so the tag type stays the same.

For the sound, I resolve the event once inside the Level branch into a local SoundEvent and play it only when it is non-null. This needs an import of net.minecraft.sounds.SoundEvent. I prefer skipping over throwing a clearer exception. The sound is cosmetic, and the water and fuel drain plus both MobEffectInstance applications have already happened by that point, so a missing sound should cost nothing but silence. Resolving once also removes the duplicated lookup from the two branches, so they cannot drift apart. The client and server branches, the volume 0.15f, the pitch 1 and SoundSource.PLAYERS stay as they are.

Edge cases: a NaN tag fails the > 0 check and never reaches the clamp, so nothing changes there. A value that is exactly 0.025 lands on zero or a hair either side of it, and the clamp turns a hair below into a clean 0.0. The steamTimer and tagRotate counters are untouched. The only differences a caller of execute, such as NetheriteExoskeletonItem, could notice are that the stored resources never go below zero and that a missing steam sound is skipped rather than passed to m_5594_ or m_7785_.

A test should start a stack with tagWater 0.01 and tagFuel 5, run one call, and assert 0.0 and 4.975. It should also check that a second call leaves both values and the effects untouched. Another test should run the call with steamTimer at 0, so it becomes 1, in a setup where the steam sound is not registered. It should assert that no exception escapes and that both effects were still applied.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,9 +30,10 @@
 			itemstack.m_41784_().m_128347_("steamTimer", (itemstack.m_41784_().m_128459_("steamTimer") + 1) % 80);
 			itemstack.m_41784_().m_128347_("tagRotate", (itemstack.m_41784_().m_128459_("tagRotate") + 1) % 8);
 			// Each call costs 0.025, so one point of water or fuel lasts 40 calls and a full 6400
-			// lasts 256000 calls.
-			itemstack.m_41784_().m_128347_("tagWater", itemstack.m_41784_().m_128459_("tagWater") - 0.025);
-			itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 0.025);
+			// lasts 256000 calls. The stored values are clamped at zero, so a remainder smaller
+			// than one step never leaves a negative reading behind.
+			itemstack.m_41784_().m_128347_("tagWater", Math.max(0, itemstack.m_41784_().m_128459_("tagWater") - 0.025));
+			itemstack.m_41784_().m_128347_("tagFuel", Math.max(0, itemstack.m_41784_().m_128459_("tagFuel") - 0.025));
 			// Both effects last 10 ticks with amplifier 1 and are reapplied on every qualifying
 			// call, so they hold only while water and fuel remain.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -40,15 +42,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
 			if (itemstack.m_41784_().m_128459_("steamTimer") == 1) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS,
-								0.15f, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam")), SoundSource.PLAYERS, 0.15f,
-								1, false);
+					SoundEvent _steamSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("create_nj:steam"));
+					// A missing sound registration must not break the tick; the drain and effects
+					// above have already been applied, so the step simply stays silent.
+					if (_steamSound != null) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null,
+									BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									_steamSound, SoundSource.PLAYERS,
+									0.15f, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									_steamSound, SoundSource.PLAYERS, 0.15f,
+									1, false);
+						}
 					}
 				}
 			}
